When the recording screen is left in the middle of a take, for example because a call comes in or the user presses the home key, nothing happens. The recorder keeps running in the background and the on-screen timer keeps counting. The left button already has a "paused, tap to resume" state, but nothing ever enters it.

An interrupted take should be held instead. When the user comes back, tapping the left button should carry on in the same file, with the timer continuing from where it froze. The saved length should leave out the paused time. Devices that cannot pause a recorder should end and list the take.

Today the left button's click handler has three branches. If isPauseing is set, it switches the icon, calls continueCount and marks the take as recording. If isRecording_ is set, it stops the take. Otherwise it starts a new one. Nothing in the activity ever sets isPauseing to true, so the first branch can never run. pauseRecord is also never called. Even if it were, it would not pause. It calls stop and release on the MediaRecorder and sets isRecording_ to false. A later "resume" would then have no recorder and no file to continue. The timer side is half-built in the same way: continueCount adds pauseTime to the elapsed time, but nothing ever puts a value into pauseTime.

There is no onPause in the activity. When the user leaves the screen during a take, the MediaRecorder keeps capturing, the ticker keeps posting, and the GIF and rotation keep going. When the user returns, the take has grown by however long they were away, and the length that stopRecord computes includes all of that time.

So the need is a real pause state, which the button logic was clearly written for, entered when the activity loses the foreground. The natural trigger is onPause, guarded with isFinishing(). The back button and the close confirmation both call finish(). Those paths should keep their current meaning: onDestroy stops and releases the recorder, and the take is not listed. Only an interruption, not a deliberate close, should hold the take.

For the pause itself I want the recorder to stay alive and keep writing to the same file. MediaRecorder gained pause() and resume() in Android 7.0 (API 24). The other route would be to stop the recorder at each interruption and start a fresh file on resume, which is what the current pauseRecord would effectively lead to. That produces several files for what the user sees as one take. Each piece would be listed separately, or would need joining, and this activity has no MP4 muxing. I therefore use the system pause where it exists and check Build.VERSION.SDK_INT against 24, which needs an import of android.os.Build. On older systems, and whenever pause() throws IllegalStateException, pauseRecord falls back to stopRecord. The take is then finished and added to recordList like a normal stop, which beats silently recording in the background. I keep pauseRecord's public void signature and report the outcome through isPauseing, so any outside caller still compiles.

In the paused state I leave isRecording_ true and set isPauseing. This choice matters for the rest of the class. The back button and onKeyUp still ask for confirmation while a take is paused. The list button's stopRecord call still runs and saves the paused take. stopRecord's isRecording_ check still lets it stop and release a paused recorder, and stop() is a legal call from the paused state. Because the click handler tests isPauseing before isRecording_, a tap on the left button resumes rather than stops.

Resuming goes into a new private resumeRecord that returns whether it worked. It calls resume(), adds the time since the pause began to a running pausedDuration_, clears the pause start and flips the flags back. In the click handler, success restarts the GIF and the rotating image, sets the icon, and calls continueCount. The icon becomes exmobi_record_stop, not the old exmobi_record_pause: a running take shows the stop icon everywhere else, because the next tap stops it. If resume() throws, the handler calls stopRecord and stopCount, so whatever was captured before the pause is kept.

While paused, the visuals should look idle. pauseRecord freezes the GIF, clears the animation, sets the stop background on img_round, and shows exmobi_record_start on the button to invite a resume. These are the same resources stopRecord and the start branch already use.

Length accounting needs two new fields, pausedDuration_ and pauseStartTime_. startRecord zeroes both when a take starts successfully. stopRecord may be called while the take is still paused, from the list button or a failed resume. In that case it first adds the open pause, from pauseStartTime_ to endRecordTime_, to pausedDuration_. totalTime then becomes (endRecordTime_ - startRecordTime_ - pausedDuration_) / 1000. The under-one-second check then applies to recorded time, not wall time.

Take a concrete example: a take starts at time T, is interrupted at T+4000, resumed at T+10000 and stopped at T+13500. Under the present lines nothing pauses, so the recorder runs throughout and totalTime is 13500 / 1000 = 13. Under the new lines, pausedDuration_ is 6000 and totalTime is (13500 - 6000) / 1000 = 7, which matches the audio in the file. If the same take is stopped from the list button while still paused at T+12000, the open pause adds 8000. The result is (12000 - 8000) / 1000 = 4.

The timer needs a matching pauseCount. If the ticker is running, it banks System.currentTimeMillis() - startTime into pauseTime. It then clears isCountIng and removes the queued mTicker from stepTimeHandler so the display freezes at once, not one tick later. continueCount already resets startTime and adds pauseTime, so with an interruption 4000 ms in, the display reads 00:00:04 on return and carries on from there. startCount still zeroes pauseTime for a new take, and stopCount still zeroes it on stop. Passing a null Runnable to removeCallbacks is harmless, although pauseCount only runs after a take has started.

Several edge cases need care. onPause only acts when isRecording_ is true and isPauseing is false, so a second onPause while already paused does nothing. The list button already stops the take before starting RecordListActivity, so that navigation never pauses anything. The max-duration listener cannot fire while paused, because the recorder is not capturing. If the activity is destroyed while paused, for example after the confirm dialog, onDestroy's stop and release behave as they do for a running take.

Several comments become false and need updating. The three-way toggle comment now has to say that a paused take is resumed along with the timer. The integer-division comment in stopRecord has to mention that paused time is subtracted first. The javadoc for pauseRecord, which described a stop-and-release, has to describe the real pause and its fallback.

A test should pin down several behaviours. On API 24 and above, sending the activity to the background during a take leaves the recorder alive and sets isPauseing, and the timer text stops changing. A tap on the left button resumes into the same value_ path. The stored totalTime excludes the paused interval, and stopping from the paused state through the list button lists one entry of the right length. On an API below 24, backgrounding should end the take and add exactly one RecordInfo. Pressing back and confirming must still not list the take, because isFinishing() keeps onPause out of that path.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -69,6 +70,12 @@
 	 */
 	private long startRecordTime_;
 	private long endRecordTime_;
+	/**
+	 * Total milliseconds the current take has spent paused, and the moment the running pause
+	 * began (0 when not paused); stopRecord leaves the paused time out of the take's length.
+	 */
+	private long pausedDuration_;
+	private long pauseStartTime_;
 	
 	/**
 	 * Shared with the caller and with RecordListActivity; its recordList receives every take and
@@ -143,13 +150,21 @@
 
 		btn_left.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Three-way toggle: a paused state resumes the timer, a running take is stopped,
-				// and an idle state starts a new take.
+				// Three-way toggle: a paused take is resumed in the same file along with the
+				// timer, a running take is stopped, and an idle state starts a new take.
 				if (isPauseing) {
-					btn_left.setImageResource(Utils.getResourcesIdentifier(RecordActivity.this, "R.drawable.exmobi_record_pause"));
-					continueCount();
-					isRecording_ = true;
-					isPauseing = false;
+					if (resumeRecord()) {
+						btn_left.setImageResource(Utils.getResourcesIdentifier(RecordActivity.this, "R.drawable.exmobi_record_stop"));
+						img_round.setBackgroundResource(Utils.getResourcesIdentifier(RecordActivity.this, "R.drawable.exmobi_record_round_bg"));
+						img_round.startAnimation(operatingAnim);
+						gifView.setPaused(false);
+						continueCount();
+					} else {
+						// The recorder refused to resume, so what was captured before the pause
+						// is kept as a finished take.
+						stopRecord();
+						stopCount();
+					}
 				} else if(isRecording_){
 					stopRecord();
 					stopCount();
@@ -253,6 +268,8 @@
 				mMediaRecorder.prepare();
 				mMediaRecorder.start();
 				startRecordTime_ = System.currentTimeMillis();
+				pausedDuration_ = 0;
+				pauseStartTime_ = 0;
 				isRecording_ = true;
 				isPauseing = false;
 			}
@@ -283,16 +300,54 @@
 		}
 	}
 
+	/**
+	 * Holds the running take without closing its file, so resumeRecord can carry on in the same
+	 * file; isRecording_ stays true and isPauseing is set. Pausing needs Android 7.0 (API 24); on
+	 * older systems, or when the recorder refuses, the take is finished through stopRecord instead
+	 * and isPauseing stays false.
+	 */
 	public void pauseRecord() {
-		if (isRecording_) {
-			// The same stop-and-release as stopRecord, but no RecordInfo is built and the UI is
-			// left unchanged.
-			endRecordTime_ = System.currentTimeMillis();
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			isRecording_ = false;
-		}
+		if (isRecording_ && !isPauseing && mMediaRecorder != null) {
+			if (Build.VERSION.SDK_INT >= 24) {
+				try {
+					mMediaRecorder.pause();
+					pauseStartTime_ = System.currentTimeMillis();
+					isPauseing = true;
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			if (isPauseing) {
+				gifView.setPaused(true);
+				img_round.clearAnimation();
+				img_round.setBackgroundResource(
+						Utils.getResourcesIdentifier(this, "R.drawable.exmobi_record_round_stop_bg"));
+				btn_left.setImageResource(Utils.getResourcesIdentifier(this, "R.drawable.exmobi_record_start"));
+			} else {
+				stopRecord();
+			}
+		}
+	}
+
+	/**
+	 * Carries a paused take on in the same file and adds the pause to pausedDuration_. Returns
+	 * false when the recorder refuses, leaving the take paused for the caller to finish.
+	 */
+	private boolean resumeRecord() {
+		if (!isPauseing || mMediaRecorder == null || Build.VERSION.SDK_INT < 24) {
+			return false;
+		}
+		try {
+			mMediaRecorder.resume();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pausedDuration_ += System.currentTimeMillis() - pauseStartTime_;
+		pauseStartTime_ = 0;
+		isRecording_ = true;
+		isPauseing = false;
+		return true;
 	}
 
 	public void stopRecord() {
@@ -303,6 +358,11 @@
 				Utils.getResourcesIdentifier(this, "R.drawable.exmobi_record_round_stop_bg"));
 		if (isRecording_) {
 			endRecordTime_ = System.currentTimeMillis();
+			// A take stopped while still paused closes its open pause at the stop time.
+			if (isPauseing && pauseStartTime_ > 0) {
+				pausedDuration_ += endRecordTime_ - pauseStartTime_;
+				pauseStartTime_ = 0;
+			}
 			if (mMediaRecorder != null) {
 				try {
 					// stop throws a RuntimeException when almost no data was captured; catching it
@@ -321,9 +381,9 @@
 				DateFormat formatTime = new SimpleDateFormat("HH:mm");
 				info.time = formatTime.format(startRecordTime_);
 				
-				// Integer division drops the fraction, so 1500 ms becomes 1 s and 900 ms becomes 0
-				// s.
-				info.totalTime = (endRecordTime_ - startRecordTime_) / 1000;
+				// Paused time is left out first; integer division then drops the fraction, so
+				// 1500 ms becomes 1 s and 900 ms becomes 0 s.
+				info.totalTime = (endRecordTime_ - startRecordTime_ - pausedDuration_) / 1000;
 				info.path = value_;
 				info.saveDirectory = currentRecordView.path + "/" + currentRecordView.saveDirect;
 				// Takes under one second are reported to the user and not added to the list.
@@ -392,6 +452,17 @@
 			}
 		};
 		mTicker.run();
+	}
+
+	// 暂停计时
+	private void pauseCount() {
+		// The time shown so far is banked in pauseTime, which continueCount adds back, and the
+		// pending tick is dropped so the display freezes at once.
+		if (isCountIng) {
+			pauseTime += System.currentTimeMillis() - startTime;
+		}
+		isCountIng = false;
+		stepTimeHandler.removeCallbacks(mTicker);
 	}
 
 	// 停止计时
@@ -469,6 +540,22 @@
 		default:
 			return super.onKeyUp(keyCode, event);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// An interruption such as a call or the home key holds the running take so the left
+		// button can carry it on later; where the recorder cannot pause, the take is finished and
+		// listed instead. A deliberate close (finish) is left to onDestroy as before.
+		if (isRecording_ && !isPauseing && !isFinishing()) {
+			pauseRecord();
+			if (isPauseing) {
+				pauseCount();
+			} else {
+				stopCount();
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
